Data types marked for syncing are stored as pending, but nothing can read that list, and a successful sync never clears it, so it only grows. The screens need to know whether anything still waits to be synced, and a successful sync should empty the list.

At the moment `requestSync` reads the `pending_sync_types` set from the `sync_prefs` preferences, adds the type, and writes it back. That is all this class does with the set. No method returns it. `startSync` reports success with a timestamp when the user is logged in, but it leaves the stored set alone. The pending state is therefore write-only, and after the first sync it no longer means anything. Callers already request syncs for `type_shared_preference` from two places, though the set holds that type only once however often it is requested.

I want a read side and a clearing step. I am adding a method that returns a copy of the pending types, and a boolean check built on it, so a screen can show whether unsynced changes exist. `requestSync` is rewritten to go through the same reader, so the reader is the only place that knows the empty default. Returning a fresh `HashSet` matters. The platform says the set returned by `getStringSet` must not be modified, and `requestSync` already copies it for that reason.

For clearing, I remove the key in `startSync`'s success branch, just before the callback with `true`. I don't put it in the callback or in `setStatus`. `setStatus` is also called with "SYNCING" and "FAILED", so it cannot tell success apart. The not-logged-in branch returns early and keeps the set, which is right because nothing was synced. `startSync` runs synchronously, so no `requestSync` can slip in between the sync and the removal and get lost.

Example: after `requestSync(ctx, "type_shared_preference")` today, the stored set is {"type_shared_preference"} and stays so forever, even after `startSync` succeeds. With the new code, the check returns true after the request. If `startSync` runs while logged out, it calls back `(false, null)` and the check stays true. If it runs while logged in, it calls back `(true, time)` and the check becomes false. A test should pin down exactly these three steps. It should also check that the returned set can be modified without changing what is stored.

@@ -25,9 +25,20 @@
     /** Adds the type (e.g. "type_shared_preference") to the pending syncs. */
     public static void requestSync(Context context, String type) {
         SharedPreferences prefs = context.getSharedPreferences("sync_prefs", Context.MODE_PRIVATE);
-        Set<String> pending = new HashSet<>(prefs.getStringSet("pending_sync_types", new HashSet<>()));
+        Set<String> pending = getPendingSyncTypes(context);
         pending.add(type);
         prefs.edit().putStringSet("pending_sync_types", pending).apply();
+    }
+
+    /** The types that still wait to be synced, as a copy the caller may change; empty when none do. */
+    public static Set<String> getPendingSyncTypes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("sync_prefs", Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet("pending_sync_types", new HashSet<>()));
+    }
+
+    /** Whether any type still waits to be synced. */
+    public static boolean hasPendingSync(Context context) {
+        return !getPendingSyncTypes(context).isEmpty();
     }
 
     /** The current sync state. */
@@ -46,12 +57,16 @@
         callback.onResult(false, null);
     }
 
-    /** Syncs the user's data to the signed-in account; without one the callback is told of a failure. */
+    /**
+     * Syncs the user's data to the signed-in account; without one the callback is told of a failure.
+     * On success nothing waits to be synced any more.
+     */
     public static void startSync(Context context, SyncCallback callback) {
         if (!UserAccountHelper.isLoggedIn(context)) {
             callback.onResult(false, null);
             return;
         }
+        context.getSharedPreferences("sync_prefs", Context.MODE_PRIVATE).edit().remove("pending_sync_types").apply();
         callback.onResult(true, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date()));
     }
 
